On the signed-record tab, the ticked rows, the select-all box and the set of records that batch cancel acts on can disagree. After a filter change, rows from the earlier filter stay selected though they are gone from the list, so a cancel can hit records the user no longer sees. After a pull to refresh, old rows still look ticked while nothing is selected. All three should always describe the rows currently loaded. A refresh or filter change should start with nothing ticked, select-all should not stay checked on an empty list, and cancelled ids should follow list order.

The selection on this screen lives in three places: a selected flag on each ReceivedResp, the list inside the view model's selected-list LiveData, and the select-all checkbox. Each handler updates whichever of the three it happens to care about. Nothing forces them to agree, and the batch cancel request builds its ids from the list alone, so any drift between what is ticked and what is listed becomes a wrong request rather than a cosmetic glitch.

The worst case is the filter reload. When the shared counter changes on the signed tab, the observer copies the filter values across with setData and calls getCachedDataAndLoad. It never touches the selection. The only other correction is in onNetworkResponded, which unchecks the box when the row count is greater than the selected count and otherwise leaves everything alone. It never removes anything from the list.

Take ten loaded rows, all ticked, with the box checked, and then a filter that matches three records. Under the present lines the response arrives, three is compared with ten, the condition is false, and the box stays checked above three rows that are most likely unticked. The selected list still holds the ten old records, and a batch cancel would be built from those ten, none of which need be on screen.

The pull to refresh has the opposite fault. It calls refresh, unchecks the box and clears the list, but leaves the flags on the rows already in the adapter. Until new rows replace them, and for as long as the load fails to deliver any, those rows are still marked selected although the list is empty.

That leftover state then feeds the tap handler. Suppose rows A, B and C are loaded, A and B are ticked, and the user pulls to refresh with no new data arriving. Tapping C adds C to the list, then the loop looks at the flags, finds all three set, and checks select-all. The screen claims three selected records while the list contains one. The comparison by flags and the comparison by list size are two different definitions of the same thing.

I want one definition, and the row flag is the natural one. It is what the tap handler flips, it is what select-all sets, and it belongs to the object the adapter displays. So I treat the loaded rows as the truth and derive the rest: the list is emptied and refilled with every row in the adapter whose flag is set, and the box is checked exactly when at least one row is selected and the selected count equals the row count.

The alternative the code suggests is to add the missing clear calls where they are absent and keep the incremental add and remove. That would fix the filter case before the request goes out, but not a tap made while the request is in flight. A user can tick an old row after the reset and before the response; an incremental list would keep that row once the new data is in. Rebuilding after setList drops it, because the row is no longer in the adapter.

Matching old selections to new rows by id is another possibility, so ticks could survive a filter change. I decide against it. The refresh handler already states that a refresh drops the previous selection, and cancelling a signature is not something I want to apply to a tick made under a different query. Starting empty is the safer and more consistent rule for both kinds of reload.

For the reset I need the flags, the list and the box to change together, and select-all needs the same operation with the opposite value. So one private method gives every loaded row a given state, redraws only those whose state actually changes, and then rebuilds the selection. Select-all passes the state the box has just taken; refresh and the filter observer pass false. In both reload paths I run it before the load starts, so that it cannot undo anything the load delivers.

Going back to the examples, the filter change now unticks the ten old rows and empties the list before loading. When the three new rows arrive unticked, the rebuilt list has zero entries and the box is unchecked. In the refresh case A and B lose their flags at once, so tapping C gives a list of one against three rows, and the box stays unchecked. Ticking A and B as well brings the count to three of three and checks it.

Loading a further page should keep working as it does today for the user. If ten ticked rows grow to twenty, the count is ten of twenty and the box unchecks, which is the same result as the present size comparison. This relies on the earlier rows arriving with their flags intact, probably because the view model hands over the accumulated list with the same objects. If it ever hands over fresh objects instead, their ticks vanish and the selection follows them, which is still coherent.

The empty list needs its own condition. Today, tapping select-all with no rows loaded leaves the box checked over nothing. Comparing counts alone would repeat that, since zero equals zero, so I also require at least one selected row. The box therefore springs back to unchecked. Setting the checked state from code does not trigger the click listener, so there is no loop between the rebuild and the select-all handler.

Two side effects deserve attention. The list now follows row order instead of tap order, so the ids in a cancel request come out in the order shown on screen; I expect the server treats them as a set, but that is worth confirming. The LiveData is also reposted after every rebuild, including refresh and data arrival, where the present code changes the list silently or not at all. Anything observing it gets a current value. Rescanning the rows per tap is no heavier in kind than the loop already there. The public surface does not move: SignManagementActivity obtains the fragment through newInstance, and that still holds.

A test should pin the agreement rather than the individual calls. It should cover a filter change with all rows ticked, a refresh that delivers nothing followed by a single tap, a tick made between a filter change and its response, a second page arriving after select-all, and select-all on an empty list. In each case the selected list should equal the flagged rows in the adapter, in order, and the box should be checked only when that covers every row and there is at least one.

@@ -3,8 +3,10 @@
  * checkboxes, and lets the user cancel signing for the selected rows. It reloads when the host
  * activity's shared SignManagementViewModel increments its data counter while the signed tab
  * (position 1) is current. Before reloading, it copies the filter values into its own
- * SignedViewModel. The selected rows are kept in SignedViewModel's selected-list LiveData, which
- * is cleared on every refresh. The batch cancel request builds its ids from that list.
+ * SignedViewModel. The selected flag of each loaded row decides the selection. SignedViewModel's
+ * selected-list LiveData and the select-all box are rebuilt from those flags after every tap and
+ * every load, and all rows are deselected on a refresh or a filter change. The batch cancel
+ * request builds its ids from that list.
  */
 package cn.lanrevo.online.ui.mine.signmanagement.view;
 
@@ -74,17 +76,15 @@
     private SignedAdapter mAdapter;
 
     /**
-     * When new data arrives, the select-all box is unchecked if there are more rows than selected
-     * items. For example, with 20 rows loaded and 10 selected, the box unchecks.
+     * When new data arrives, the selection is rebuilt from the rows now loaded, so rows that are
+     * gone from the list are no longer selected. For example, with 20 rows loaded and 10 selected,
+     * the select-all box unchecks.
      */
     @Override
     public void onNetworkResponded(List<ReceivedResp> strings, boolean isDataUpdated) {
         if (isDataUpdated) {
             mAdapter.setList(strings);
-            //数据条数多于已选条数时取消全选
-            if (strings.size() > viewModel.getSelectedList().getValue().size()) {
-                viewDataBinding.checkBox.setChecked(false);
-            }
+            syncSelection();
         }
     }
 
@@ -112,6 +112,9 @@
                 String endTime = managementViewModel.getEndTime();
                 String deptId = managementViewModel.getHospitalizedDeptId();
                 String hospitalizedNumber = managementViewModel.getHospitalizedNumber();
+                // Rows selected under the previous filter must not stay selected, because they may
+                // be missing from the new list.
+                selectAllRows(false);
                 viewModel.setData(startTime, endTime, deptId, hospitalizedNumber);
                 viewModel.getCachedDataAndLoad();
             }
@@ -177,6 +180,40 @@
         }));
     }
 
+    /**
+     * Gives every loaded row the same selected state, then rebuilds the selection. Only rows whose
+     * state changes are redrawn. For example, with 3 rows and 1 selected, passing true redraws 2.
+     */
+    private void selectAllRows(boolean selected) {
+        List<ReceivedResp> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            ReceivedResp resp = rows.get(i);
+            if (resp.isSelected() != selected) {
+                resp.setSelected(selected);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds the selected list and the select-all box from the loaded rows. The list follows the
+     * row order, and the box is checked only if there are rows and all of them are selected.
+     */
+    private void syncSelection() {
+        viewModel.getSelectedList().getValue().clear();
+        for (ReceivedResp resp : mAdapter.getData()) {
+            if (resp.isSelected()) {
+                viewModel.getSelectedList().getValue().add(resp);
+            }
+        }
+        int selectedCount = viewModel.getSelectedList().getValue().size();
+        viewDataBinding.checkBox.setChecked(selectedCount > 0 && selectedCount == mAdapter.getData().size());
+        // The list is changed in place, so reposting it is what notifies the observers of the
+        // selected list.
+        viewModel.getSelectedList().postValue(viewModel.getSelectedList().getValue());
+    }
+
     private void initRecycler() {
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(mContext, 1, 0, 0)
                 .setParam(android.R.color.transparent, 8).setHead(true);
@@ -191,11 +228,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts from the first page, so the previous selection is dropped to
-                // keep it in step with the newly loaded rows.
+                // A refresh starts from the first page, so the previous selection is dropped. The
+                // rows still on screen are deselected too, in case no new rows arrive.
+                selectAllRows(false);
                 viewModel.refresh();
-                viewDataBinding.checkBox.setChecked(false);
-                viewModel.getSelectedList().getValue().clear();
             }
         });
 
@@ -207,46 +243,13 @@
                 ReceivedResp resp = mAdapter.getData().get(position);
                 resp.setSelected(!resp.isSelected());
                 mAdapter.notifyItemChanged(position);
-                if (resp.isSelected()) {
-                    viewModel.getSelectedList().getValue().add(resp);
-                    // After a row is selected, select-all turns on only if every loaded row is now
-                    // selected. For example, with 3 rows and all 3 selected, the box checks.
-                    boolean isAllSelect = true;
-                    for (ReceivedResp item : mAdapter.getData()) {
-                        if (!item.isSelected()) {
-                            isAllSelect = false;
-                            break;
-                        }
-                    }
-                    viewDataBinding.checkBox.setChecked(isAllSelect);
-                } else {
-                    viewModel.getSelectedList().getValue().remove(resp);
-                    // Deselecting any row unchecks select-all.
-                    if (viewDataBinding.checkBox.isChecked()) {
-                        viewDataBinding.checkBox.setChecked(false);
-                    }
-                }
-                // The list is changed in place, so reposting it is what notifies the observers of
-                // the selected list.
-                viewModel.getSelectedList().postValue(viewModel.getSelectedList().getValue());
-            }
-        });
-        // Select-all first empties the selection, then marks every loaded row with the box state.
-        // When checked, each row is added back; when unchecked, the selection stays empty.
+                syncSelection();
+            }
+        });
+        // Select-all gives every loaded row the state the box has just taken. With no rows loaded,
+        // the box goes back to unchecked.
         viewDataBinding.checkBox.setOnClickListener(view -> {
-            boolean isCheck = viewDataBinding.checkBox.isChecked();
-            viewModel.getSelectedList().getValue().clear();
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                ReceivedResp resp = mAdapter.getData().get(i);
-                resp.setSelected(isCheck);
-                mAdapter.notifyItemChanged(i);
-                if (isCheck) {
-                    viewModel.getSelectedList().getValue().add(resp);
-                } else {
-                    viewModel.getSelectedList().getValue().remove(resp);
-                }
-            }
-            viewModel.getSelectedList().postValue(viewModel.getSelectedList().getValue());
+            selectAllRows(viewDataBinding.checkBox.isChecked());
         });
     }
 }
